Turning a cloth cell on handles six cases, and two pairs of them repeat the same work. A threaded column and a column that has just been threaded both end up pressing a pedal tied to their heddle, or tying the least-used pedal first. That sequence is written out twice, with slightly different calls and comments, so a fix to one copy can miss the other. Turning a cell off and the bounds check in set carry redundant branches as well. The editing logic should read as one flow, with the same results, grids and log messages as today.

on(row, col) works out the heddle threaded at the column and then branches six ways. The threaded side (cases 01 and 02) looks up the pedals tied to that heddle. It toggles the first one in the step, or, when there is none, ties the heddle to getLowRatePedal and presses that pedal with pedal.on. The unthreaded side splits on whether the step already presses anything. If nothing is pressed, it picks getLowRateHeddle, looks up that heddle's tied pedals, and then does cases 05 and 06. Those are exactly 01 and 02 again, each preceded by a toggleHeddle that threads the column.

So the "press a pedal for this heddle, tying one first if needed" logic exists twice. The two copies are not even spelled the same. Case 02 presses with this.pedal.on, while case 06 presses with togglePedal. The comments explaining getLowRatePedal also live in one copy and not the other. That is the duplication I want to remove.

The natural shape is to thread first and press second. If the column is unthreaded and nothing is pressed in the step, I thread it on the heddle from getLowRateHeddle and store that heddle in the same local the threaded path uses. Both paths then fall into one private helper that does the pressing. Cases 03 and 04 are different in kind. A pedal is already pressed there, and the fix is to thread the column onto a heddle that pedal lifts, or to thread a low-use heddle and tie it to that pedal. Pressing another pedal afterwards would be wrong, so that branch weaves and returns early.

I considered keeping the nested if/else and only moving the pressing code into the helper, called from 01/02 and 05/06 separately. That still leaves two call sites with the same branching around them, and the code would still decide "threaded or not" in two places. I also considered going without the early return and using a flag to skip the pressing. The flag would only exist to route around 03/04, and a return right after that branch's weave states the intent more directly.

The helper takes the step and the threaded heddle. It toggles the first tied pedal, or ties getLowRatePedal and presses it with pedal.on. It returns whether an existing tie was used. The return value exists only so on() can keep its debug log texts. Today 01/05 and 02/06 log different Japanese messages, and I want the same strings out of the same cases. on() records whether the column was threaded to begin with, and after the helper returns it chooses between the 01 and 05 messages, or between 02 and 06. The messages are now logged right after the grid change rather than just before it. Their text and the case that emits each one stay the same.

Case 06 needs care. It used togglePedal where the helper uses pedal.on. We only reach that case when getActivePedals(row) was empty, so every pedal in the step is off, and toggling an off cell and turning it on give the same grid. Case 05 used togglePedal on the first tied pedal, which is what the helper does too. Case 01 keeps its toggle, which matters when set(row, col, true) is called on a cell that is already on. I am not changing that behaviour here.

The order of calls also changes slightly in 05/06. The old code asked the tieup for getTieupPedals(heddle2) and getLowRatePedal before threading the column, and the new code asks after. Threading goes through heddle.toggle and touches only the heddle grid, while both lookups read the tieup. So the chosen pedal should not change. I believe getLowRatePedal counts tieup ties only, but that is worth confirming once against the Tieup class.

While I am in the 03/04 branch, active_pedals.get(0) is read twice, once for getTieupHeddles and once for the tieup toggle in case 04. Naming it once makes clear that both refer to the same pressed pedal. The closing comment of on() said every toggle above passed false. Some grid changes now happen inside the helper and one path returns early, so the comment is rewritten to say that no change reweaves and the cloth is woven once at the end of each path.

off() has a smaller version of the same awkwardness. It checks tieup_pedals.size() > 0 and then loops by index over the same list. An empty list already makes the loop do nothing, so the guard adds only nesting. An enhanced for loop releases each tied pedal with pedal.off(row, tied), in the same ascending order as before.

set() returns early in two separate branches, one for row and one for col, with identical bodies. One condition joined with || ignores out-of-range indexes exactly as before. The comment about indexes at or past the cloth size still holds.

Here is an example of the folded path. Say column 2 is unthreaded and step 0 presses nothing. getLowRateHeddle gives heddle 3, heddle 3 has no ties, and the pedal tie counts are [2, 0, 0], so getLowRatePedal gives pedal 1. The old code threads heddle 3 at column 2, ties heddle 3 to pedal 1 and toggles pedal cell (0, 1) from off to on, then weaves. The new code threads heddle 3 at column 2 and then calls the helper. The helper finds no ties, picks pedal 1, ties it, and calls pedal.on(0, 1). It returns false, so the 06 message is logged, and then the cloth is woven. The grids come out identical, and after weaving cell (0, 2) is on.

Now a threaded example. Column 4 is threaded on heddle 0, and heddle 0 is tied to pedals [1, 3]. Both old and new toggle pedal cell (row, 1) and weave, and both log the 01 message. For off on the same cell, the old and new code both release pedals 1 and 3 in that step. A heddle with no ties releases nothing either way. An unthreaded column only reweaves, since the outer heddle > -1 check in off() stays.

For tests, I would pin down one case per log branch by grid state rather than by log. For 01, the first tied pedal becomes pressed. For 02, the heddle gains a tie to the least-tied pedal, and that pedal is pressed even if it already was. For 03, only the heddle grid changes. For 04, a new heddle is threaded and tied to the pressed pedal, and no extra pedal is pressed in the step. For 05 and 06, the column gets threaded and the chosen pedal ends up pressed. Case 04 is the main thing the early return protects, so its test should assert that the pedal row contains exactly the originally pressed pedal. A test of set with an out-of-range column should confirm that nothing changes.

Nothing public changes. The signatures of on, off, set and the toggle methods are the same. The new helper is private, and existing callers that toggle a cell or call on and off directly see the same grids after each call.

@@ -348,41 +348,21 @@
      *
      */
     public void on(int row, int col) {
-        // A value above -1 is taken as the heddle threaded at this column. The branches below make
-        // the cell come out on by pressing, tying or threading, depending on what already exists.
+        // A value above -1 is taken as the heddle threaded at this column. An unthreaded column is
+        // threaded first, on a heddle that a pressed pedal already lifts when there is one, and a
+        // threaded column then gets a pedal tied to its heddle pressed in this step.
         int heddle = this.heddle.getActiveHeddle(col);
-
-        // 縦糸が通った綜絖に紐づいているペダルを踏む。
-        if (heddle > -1) {
-
-            // The column is threaded. getTieupPedals scans the tieup columns in ascending order,
-            // so get(0) below is the lowest-numbered pedal tied to this heddle.
-            List<Integer> tieup_pedals = this.tieup.getTieupPedals(heddle);
-            if (tieup_pedals.size() > 0) {
-                Log.d(TAG, "01:縦糸が通った綜絖に紐づいている、ペダルを踏む");
-                this.togglePedal(new GridMatrix.Position(row, tieup_pedals.get(0)), false);
-            }
-
-            // 縦糸が通った綜絖に紐づいているペダルが一本もない場合
-            // 縦糸が通った綜絖と、最もタイアップが少ないペダルとを紐づけて、そのペダルを踏ませる
-            else {
-                Log.d(TAG, "02:綜絖をタイアップの少ないペダルと紐づけて踏む");
-                // The heddle has no tied pedal, so its tieup row is all off, and the toggle below
-                // ties it to the pedal that getLowRatePedal picks.
-                int pedal = this.tieup.getLowRatePedal();
-                this.toggleTieup(new GridMatrix.Position(heddle, pedal), false);
-                // That pedal may already be pressed in this row, and must stay pressed.
-                this.pedal.on(row, pedal);
-            }
-
-        } else {
+        boolean threaded = heddle > -1;
+
+        if (!threaded) {
             // The column is unthreaded, so the choice depends on which pedals this step already
             // presses.
             List<Integer> active_pedals = this.pedal.getActivePedals(row);
 
             // 踏まれているペダルが紐づいている綜絖に、縦糸を通す
             if (active_pedals.size() > 0) {
-                List<Integer> tieup_heddles = this.tieup.getTieupHeddles(active_pedals.get(0));
+                int pressed = active_pedals.get(0);
+                List<Integer> tieup_heddles = this.tieup.getTieupHeddles(pressed);
 
                 // ペダルに紐づいた綜絖に縦糸を通す
                 if (tieup_heddles.size() > 0) {
@@ -402,43 +382,36 @@
                     this.toggleHeddle(new GridMatrix.Position(heddle2, col), false);
                     // The pedal's tieup column was empty, so this cell was off and the toggle ties
                     // it.
-                    this.toggleTieup(new GridMatrix.Position(heddle2, active_pedals.get(0)), false);
+                    this.toggleTieup(new GridMatrix.Position(heddle2, pressed), false);
                 }
+
+                // The pressed pedal now lifts this column, so no further pedal is pressed.
+                this.weave();
+                return;
             }
 
             // 踏まれているペダルがない場合
             // 縦糸の少ない綜絖に縦糸を通し、ペダルを踏ませる
-            else {
-                // Nothing is pressed in this step and the column is unthreaded, so a heddle is
-                // chosen first and a pedal is found from its ties.
-                int heddle2 = this.heddle.getLowRateHeddle();
-                List<Integer> tieup_pedals = this.tieup.getTieupPedals(heddle2);
-
-                // 綜絖に紐づいたペダルがある場合
-                if (tieup_pedals.size() > 0) {
-                    Log.d(TAG, "05:縦糸の少ない綜絖に縦糸を通し、ペダルを踏む");
-                    this.toggleHeddle(new GridMatrix.Position(heddle2, col), false);
-                    // No pedal was pressed in this step, so the toggle presses this one.
-                    this.togglePedal(new GridMatrix.Position(row, tieup_pedals.get(0)), false);
-                }
-
-                // 綜絖に紐づいたペダルが無い場合
-                // 綜絖に縦糸を通し、最もタイアップが少ないペダルと紐づけて、ペダルを踏ませる。
-                else {
-                    Log.d(TAG, "06:縦糸の少ない綜絖に縦糸を通し、綜絖をタイアップの少ないペダルと紐づけて踏む");
-                    // getLowRatePedal returns the first pedal with the fewest ties. For example,
-                    // tie counts [2, 0, 0] give pedal 1. The tieup cell and the step's pedal cell
-                    // were both off, so each toggle turns its cell on.
-                    int pedal = this.tieup.getLowRatePedal();
-                    this.toggleHeddle(new GridMatrix.Position(heddle2, col), false);
-                    this.toggleTieup(new GridMatrix.Position(heddle2, pedal), false);
-                    this.togglePedal(new GridMatrix.Position(row, pedal), false);
-                }
-            }
-        }
-
-        // Every toggle above passed false, so the grids change without intermediate redraws and
-        // the cloth is woven once here.
+            // Nothing is pressed in this step, so the column is threaded on the heddle that
+            // getLowRateHeddle picks and is then handled like a threaded column below. With no
+            // pedal pressed, whichever pedal is chosen below goes from off to on.
+            heddle = this.heddle.getLowRateHeddle();
+            this.toggleHeddle(new GridMatrix.Position(heddle, col), false);
+        }
+
+        // 縦糸が通った綜絖に紐づいているペダルを踏む。
+        if (this.pressHeddle(row, heddle)) {
+            Log.d(TAG, threaded
+                    ? "01:縦糸が通った綜絖に紐づいている、ペダルを踏む"
+                    : "05:縦糸の少ない綜絖に縦糸を通し、ペダルを踏む");
+        } else {
+            Log.d(TAG, threaded
+                    ? "02:綜絖をタイアップの少ないペダルと紐づけて踏む"
+                    : "06:縦糸の少ない綜絖に縦糸を通し、綜絖をタイアップの少ないペダルと紐づけて踏む");
+        }
+
+        // No grid change above reweaves, so there are no intermediate redraws and the cloth is
+        // woven once at the end of each path.
         this.weave();
     }
 
@@ -454,16 +427,40 @@
         if (heddle > -1) {
             List<Integer> tieup_pedals = this.tieup.getTieupPedals(heddle);
 
-            if (tieup_pedals.size() > 0) {
-                for (int i = 0; i < tieup_pedals.size(); i++) {
-                    // Every pedal tied to the heddle is released in this step. Other columns in
-                    // this row that depend on those pedals also go off after weave.
-                    this.pedal.off(row, tieup_pedals.get(i));
-                }
+            // Every pedal tied to the heddle is released in this step. Other columns in this row
+            // that depend on those pedals also go off after weave.
+            for (int tied : tieup_pedals) {
+                this.pedal.off(row, tied);
             }
         }
 
         this.weave();
+    }
+
+    /**
+     * Press, in the given step, a pedal tied to the given threaded heddle, tying one first when
+     * the heddle has none. Returns true when an existing tie was used. The cloth is not rewoven.
+     *
+     */
+    private boolean pressHeddle(int row, int heddle) {
+        // getTieupPedals scans the tieup columns in ascending order, so get(0) below is the
+        // lowest-numbered pedal tied to this heddle.
+        List<Integer> tieup_pedals = this.tieup.getTieupPedals(heddle);
+        if (tieup_pedals.size() > 0) {
+            this.togglePedal(new GridMatrix.Position(row, tieup_pedals.get(0)), false);
+            return true;
+        }
+
+        // 縦糸が通った綜絖に紐づいているペダルが一本もない場合
+        // 縦糸が通った綜絖と、最もタイアップが少ないペダルとを紐づけて、そのペダルを踏ませる
+        // The heddle has no tied pedal, so its tieup row is all off, and the toggle below ties it
+        // to the pedal that getLowRatePedal picks, the first with the fewest ties. For example,
+        // tie counts [2, 0, 0] give pedal 1.
+        int pedal = this.tieup.getLowRatePedal();
+        this.toggleTieup(new GridMatrix.Position(heddle, pedal), false);
+        // That pedal may already be pressed in this row, and must stay pressed.
+        this.pedal.on(row, pedal);
+        return false;
     }
 
     /**
@@ -472,9 +469,7 @@
      */
     public void set(int row, int col, boolean value) {
         // Indexes at or past the cloth size are ignored without error.
-        if (row >= this.matrix.getRows()) {
-            return;
-        } else if (col >= this.matrix.getCols()) {
+        if (row >= this.matrix.getRows() || col >= this.matrix.getCols()) {
             return;
         }
 
